Tapping a phone, email or text-message link inside a brand story does nothing useful today: every link is forced into the embedded page, which cannot display those schemes, so the user sees a blank or error page instead of the dialer or mail app. Brand stories often end with a hotline or contact address, so this is a real gap. Ordinary web links should keep opening inside the page with back navigation as now, while other links should go to whichever installed app handles them. If no app can, the user should get a short message.

The screen loads a brand story HTML string into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The intent is sound for web links: keeping navigation inside the view builds the history that onBackPressed walks back through. But the override does not look at the URL at all, so a tel:, mailto: or sms: link is also fed back into loadUrl. A WebView cannot render those schemes. At best nothing happens; more likely the user lands on an unknown-scheme error page that also becomes a history entry they have to back out of.

What I want is a split by scheme. URLs the WebView can display stay in the view exactly as today. Anything else becomes an ACTION_VIEW Intent, so the system routes it to the dialer, the mail client or whatever app claims the scheme. Returning true in both branches is still correct, because the activity handles the URL either way and the WebView should not try to load it itself.

Deciding what counts as displayable needs care because of how the page is loaded. initData calls loadDataWithBaseURL with a null base URL, so the document sits at about:blank. An in-page anchor therefore resolves to about:blank#something, and a data: URL is possible too. If I treated only http and https as web links, those would be pushed out to the system and fail. So the in-view set is http, https, about and data. A URL that Uri.parse gives no scheme for also stays in the view, which is the current behaviour, so nothing that works today changes path.

I considered the opposite approach, listing tel, mailto and sms explicitly and leaving everything else in the WebView. That misses market:, geo: and app deep links, which have the same problem. Listing the few schemes the WebView can really show is the smaller and safer set.

Launching an Intent can throw ActivityNotFoundException when no app handles the scheme, for example mailto: on a device with no mail app. Letting that escape from the client callback would crash the screen, so the launch is wrapped and the catch shows a short Toast saying the link cannot be opened. intent: URLs are not unpacked with Intent.parseUri. They go through the same ACTION_VIEW route, and if nothing resolves them the user gets the same message. That is acceptable for a content page and keeps the feature small. An empty URL has no scheme, so it stays in the view rather than being turned into an Intent.

Two examples. For a link tel:4008001234, the present code calls loadUrl("tel:4008001234") and the page turns into an error or stays blank. Under the new code the scheme is tel, which is not in the in-view set, so an ACTION_VIEW Intent with that Uri opens the dialer with the number filled in, and the WebView history is unchanged. For an https link to a brand page, the scheme is https, so view.loadUrl runs exactly as before, and the back key returns to the story through canGoBack and goBack as it does now.

Beyond the client callback, I need two private helpers, one to classify the URL and one to launch it, plus imports for ActivityNotFoundException, Intent, Uri and Toast. The class comment says links open in the same WebView, which will no longer be true for every link, so it has to be reworded. The comment inside the override about giving onBackPressed a history still holds, but only for the in-view branch. setBundle, its extra key and the title are untouched, so the home screen's call and the existing screen tests keep getting the same bundle and activity.

A test should pin down the classification: http, https, about:blank#top and data: links stay in the view, while tel:, mailto: and sms: links do not. The case with no handling app should show the message and not crash. An instrumentation test can click a tel: link and check that an ACTION_VIEW intent with that Uri was fired, and that canGoBack stays false afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a brand story, passed in as an HTML string, inside a WebView with a progress bar that
  * tracks page loading. The caller builds the extras with setBundle, and initData reads them back
- * and loads the markup directly. Links clicked in the page open in the same WebView, so the back
- * key steps back through them before the screen closes. The WebView is torn down in onDestroy.
+ * and loads the markup directly. Web links clicked in the page open in the same WebView, so the
+ * back key steps back through them before the screen closes. Links the WebView cannot display
+ * (tel:, mailto:, sms: and the like) are handed to the system so a matching app can open them.
+ * The WebView is torn down in onDestroy.
  */
 package com.evdavio.mall.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evdavio.mall.BaseActivity;
 import com.evdavio.mall.R;
@@ -60,9 +66,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps navigation inside this WebView, which is what gives onBackPressed a
-                // history to go back through.
-                view.loadUrl(url);
+                if (canLoadInWebView(url)) {
+                    // Keeps web navigation inside this WebView, which is what gives onBackPressed
+                    // a history to go back through.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show tel:, mailto: and similar schemes, so they go to
+                    // whichever app handles them instead.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -98,6 +110,31 @@
         }
     }
 
+    /**
+     * http(s) pages, plus about: and data: URLs (in-page anchors resolve against about:blank
+     * because the story is loaded with a null base URL), stay in the WebView.
+     */
+    private static boolean canLoadInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the chrome client first stops progress callbacks from reaching mProgressBar
